The powerup tray hands out up to 20 slots stacked downwards from the top, but only the first few fit on screen. The shop passes the screen height as the tray's base size, so from the fifth distinct powerup onwards the icon and badge are drawn partly or fully below the bottom edge. Past 20 entries, a new one is drawn on top of the first slot. Entries beyond what fits should instead wait their turn and slide in once a visible slot frees up. Callers should also be able to cap how many slots are used.

Today `addItem` places every new entry in the first unused slot of `slotUsed`, scanning all 20 of them. It computes the icon's y as `topY-i*itemSpacing*1.1f`. If no slot is free it keeps `y=topY` and `slot=0`. The layout comes entirely from `startY`: `topY` is 0.7 of it, the icon size `itemSpacing` is 0.18 of it, and the step between slots is therefore 0.198 of it. Nothing compares a slot's position with the area that can actually be drawn.

With `startY` 100 the slots sit at 70, 50.2, 30.4 and 10.6, and the fifth sits at -9.2. An icon is 18 tall, so the fifth one spans roughly -9.2 to 8.8, and the sixth, at -29, is gone completely. The shop creates the tray with the screen height as `startY`, so this ratio holds at every resolution. With y 0 probably being the bottom of the screen, only four entries are ever fully visible. A fifth powerup gained while four are still showing ticks its badge up and plays its sound mostly or entirely off screen.

The overflow rule has a second problem. When all 20 slots are in use, the new entry lands on slot 0 on top of whatever is there. When either of the two leaves, `slotUsed[0]` is cleared while the other still occupies it, so a third entry can pile onto the same spot as well.

What I want is a waiting state. An entry that cannot get a visible slot is queued as it is now, so merging by id, its badge values and its unit count all work. It is neither moved nor drawn until a slot frees, then it slides in as usual. The natural marker is `slot` itself: -1 means "no slot yet". Every other state keeps a real slot index, so the existing free in state 2 (`slotUsed[power.slot]=false`) stays correct without a guard. A waiting entry never leaves state 0 until it has a slot. The merge path in `addItem` only resets state 2 entries to state 0 and keeps their slot.

For the limit I count the slots whose bottom edge is at or above y 0, once in the constructor after `topY` and `itemSpacing` are known. The count is capped at `slotUsed.length` and kept at a minimum of one. For any positive `startY` this gives four, since slot 3 sits at 0.106 of `startY` and slot 4 at -0.092 of it. I still derive it from the layout instead of writing 4, so the number follows if the ratios in the constructor change. With `startY` 0 every slot computes to y 0 and all 20 count, which is harmless. The minimum of one keeps a degenerate negative `startY` from leaving entries waiting forever.

I also let callers override the limit through a setter, clamped to 1..20, with a matching getter. A screen that places the tray differently, or one that wants only two badges at a time, can adjust it without subclassing. Lowering the cap while higher slots are occupied does not evict anything. Those entries keep their slots until they leave, and only later claims respect the new cap. That avoids teleporting icons mid-animation.

I pull the slot search and the y formula into two small private helpers, `claimSlot` and `slotY`. That way `addItem`, the constructor count and the late claim share one definition of where slot i is. `slotY` keeps the original expression order, `topY-slot*itemSpacing*1.1f`, so positions for slots 0 to 3 are bit for bit what they are today. `claimSlot` sets `slot` and `image.y` together and reports whether it succeeded. The local `y` in `addItem` and the later `power.image.y=y` assignment go away, because y is now known only when a slot is actually taken.

The claims for waiting entries happen in one pass at the top of `draw`, walking the queue from the front. Doing it inside the main loop would be wrong in a subtle way. That loop runs from the end towards the front so removal is safe, which means a slot freed during the frame would go to whichever waiting entry the loop reaches next. That is the newest one, not the oldest. A separate forward pass hands freed slots out in the order the powerups were gained, at the cost of a single frame's delay, which is invisible. The pass stops at the first entry it cannot place, because once no slot is free nobody later in the queue can claim one either.

Delays need a decision. Today each new entry gets `-0.3f*queue.size()` so arrivals are staggered, and state 0 skips the entry until `delay` climbs to zero. A waiting entry should not burn that stagger while it sits off screen, otherwise it would pop in late or early relative to its peers. So state 0 now checks `slot<0` before touching `delay` and simply continues, and nothing advances or draws. When the claim pass places entries, it gives them fresh delays of 0, -0.3, -0.6 and so on, in claim order within that frame. If two slots open in the same frame, the two waiting entries still arrive 0.3s apart as they would have on entry. I adjust the stagger comment in `addItem` to say a waiting entry gets a fresh delay when it takes a slot.

The `startX`, `x`, `speed`, image size, texture and badge values are all still set in `addItem` regardless of whether a slot was found, so a late claim only has to supply the slot, the y and the delay. The `image.x` of a waiting entry stays at its initial `-width*0.4`. The slide-in therefore starts from the same place as for an entry that got a slot at once. Merging a repeat id into a waiting entry just increments `amount`, since its state is 0. When it finally appears, its badge counts up through all the accumulated units in one visit.

Under the present lines, adding six distinct powerups with `startY` 100 in one frame gives slots 0 to 5 at y 70, 50.2, 30.4, 10.6, -9.2 and -29. The last two animate with delays of -1.2 and -1.5 below the visible area. Under the new lines the first four take the same slots and delays as before. The fifth and sixth are queued with slot -1 and are not drawn. When the entry in slot 0 finishes and is removed, the next frame's pass gives slot 0 to the fifth entry with delay 0, and the sixth waits for the next free slot. The 21-entry case no longer stacks onto slot 0 at all, which also ends the double free of `slotUsed[0]`.

The sparkle is a single shared skeleton driven by entries in state 1. Waiting entries never reach state 1 before they have a slot, so the number of simultaneous sparkles can only go down. The `brightness.setTrack0Animation("shining")` call in `addItem` still fires for every new id, waiting or not, just as before. The public surface the shop uses does not change: the three-argument constructor, `draw(batch, delta)`, `addItem(definition, count)` and the `queue` field behave as before for the first four entries.

A test should pin down several things. With `startY` 100 the computed visible count is four. A fifth distinct item gets slot -1, and the claim pass skips it while leaving its delay untouched. After the slot-0 entry is removed, the next `draw` assigns slot 0 and y 70 to the oldest waiting entry with delay 0. Two slots freed in one frame go to waiting entries in queue order with delays 0 and -0.3. A repeat id on a waiting entry increments `amount` without claiming a slot. The setter clamps 0 to 1 and 50 to 20.

@@ -28,10 +28,16 @@
 	SkeletonRenderer sparkle=new SkeletonRenderer();
 	BaseScreen screen;
 	/**
-	 * Slot i sits at topY - i*itemSpacing*1.1. When all 20 slots are taken, a new entry falls back
-	 * to slot 0 at topY.
+	 * Slot i sits at topY - i*itemSpacing*1.1. Only the first visibleSlots slots are handed out;
+	 * when they are all taken, a new entry waits off screen with slot -1 until draw finds one
+	 * free.
 	 */
 	private boolean[] slotUsed=new boolean[20];
+	/**
+	 * How many slots may be in use at once. The constructor sets it to the number of slots that
+	 * fit above y 0; it is never less than 1 nor more than slotUsed.length.
+	 */
+	private int visibleSlots;
 	com.badlogic.gdx.graphics.g2d.TextureRegion circleTexture;
 	float topY;
 	float itemSpacing;
@@ -49,6 +55,14 @@
 		topY=startY*0.7f;
 		itemSpacing=startY*0.18f;
 		sideOffset=startY*1.5f;
+		// Count the slots whose bottom edge stays at or above y 0. For startY 100 the slots sit
+		// at 70, 50.2, 30.4 and 10.6, so four fit and the fifth would start at -9.2.
+		visibleSlots=0;
+		while(visibleSlots<slotUsed.length&&slotY(visibleSlots)>=0){
+			visibleSlots++;
+		}
+		if(visibleSlots<1)
+			visibleSlots=1;
 		circleTexture=game0.textureStore.getRegion("circle");
 		brightness=new SpineAnimator();
 		brightness=new SpineAnimator();
@@ -73,19 +87,14 @@
 			}
 		}
 		PowerupEntry power=new PowerupEntry(definition);
-		float y=topY;
 		power.delay=0.f;
-		power.slot=0;
-		for(int i=0;i<slotUsed.length;i++){
-			if(!slotUsed[i]){
-				y=topY-i*itemSpacing*1.1f;
-				slotUsed[i]=true;
-				power.slot=i;
-				break;
-			}
-		}
+		// claimSlot sets slot and image.y. With every visible slot taken, slot stays -1 and the
+		// entry waits off screen until draw hands it a freed slot.
+		power.slot=-1;
+		claimSlot(power);
 		// Each new entry waits 0.3s for every entry already queued; for example, the third entry
-		// starts at -0.6, and draw skips it until the delay climbs to zero.
+		// starts at -0.6, and draw skips it until the delay climbs to zero. A waiting entry gets
+		// a fresh delay when it finally takes a slot.
 		if(queue.size()>0)
 			power.delay=-0.3f*queue.size();
 		queue.add(power);
@@ -94,7 +103,6 @@
 		power.image.width=power.image.height=itemSpacing;
 		power.image.x=-power.image.width*0.4f;
 		power.speed=sideOffset;
-		power.image.y=y;
 		power.image.texture=game.getCardSprite(definition.card);
 		SavedPowerup sp=screen.hub.profile.data.getSavedPowerup(definition.id);
 		// With no saved record the badge starts from 0.
@@ -109,6 +117,8 @@
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch,float delta){
 		if(queue==null)
 			return;
+		// Hand freed slots to waiting entries, oldest first, before anything moves this frame.
+		assignWaitingSlots();
 
 		// Iterating from the end lets an entry remove itself without shifting the entries still to
 		// be visited.
@@ -119,6 +129,10 @@
 			// drops below zero or the icon passes two widths. With startY 100, x starts at 63 and
 			// reaches zero after 0.42s, covering about 13 units.
 			if(power.state==0){
+				// An entry still waiting for a slot is neither advanced nor drawn, and its delay
+				// is left alone.
+				if(power.slot<0)
+					continue;
 				power.delay+=delta;
 				if(power.delay<0)
 					continue;
@@ -164,7 +178,7 @@
 			}
 			// x decreases to -startX and is clamped there, so the icon speeds up leftward to a
 			// capped rate. Once it is two widths off the left edge, its slot is freed and it is
-			// removed.
+			// removed; an entry waiting for a slot takes it at the start of the next draw.
 			if(power.state==2){
 				power.x-=power.speed*delta;
 				if(power.x<-power.startX)
@@ -182,4 +196,52 @@
 			GameUtils.drawNumberBadge(color,batch,power.count,power.image.x+0.9f*size,power.image.y+0.1f*size,0.51f*size,screen.smallFont,circleTexture,1);
 		}
 	}
+	/**
+	 * Caps how many slots are used at once, between 1 and 20. Entries already holding a higher
+	 * slot keep it until they leave; only later claims respect the new cap.
+	 */
+	public void setVisibleSlots(int count){
+		if(count<1)
+			count=1;
+		if(count>slotUsed.length)
+			count=slotUsed.length;
+		visibleSlots=count;
+	}
+	public int getVisibleSlots(){
+		return visibleSlots;
+	}
+	private float slotY(int slot){
+		return topY-slot*itemSpacing*1.1f;
+	}
+	/**
+	 * Gives the entry the lowest free slot below visibleSlots and moves its icon to that row.
+	 * Returns false, leaving the entry untouched, when none is free.
+	 */
+	private boolean claimSlot(PowerupEntry power){
+		for(int i=0;i<visibleSlots;i++){
+			if(!slotUsed[i]){
+				slotUsed[i]=true;
+				power.slot=i;
+				power.image.y=slotY(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Walks the queue from the front so the oldest waiting entries are placed first. Entries
+	 * placed in the same call are staggered by 0.3s, like entries added together.
+	 */
+	private void assignWaitingSlots(){
+		int claimed=0;
+		for(int i=0;i<queue.size();i++){
+			PowerupEntry power=queue.get(i);
+			if(power.slot>=0||power.state!=0)
+				continue;
+			if(!claimSlot(power))
+				return;
+			power.delay=-0.3f*claimed;
+			claimed++;
+		}
+	}
 }
